When a UPI app is chosen, the payment dialog builds its logo from an encoded icon string. If that string is missing or not a valid image, the dialog either crashes or shows a blank logo. It should fall back to the standard UPI icon, themed like the other logos.

For `UPI_INTENT`, `onCreate` passes `sessionValue.f` to `Base64.decode` with flag 2. It hands the bytes to `BitmapFactory.decodeByteArray` and puts the result on the logo. Nothing checks the outcome. `Base64.decode` throws `IllegalArgumentException` on malformed input, and a null string probably fails too, so `onCreate` dies before the timers start. When the bytes decode but are not an image, `decodeByteArray` returns null. The logo then shows nothing. The tint check later looks only at the payment mode, so it also skips theming this blank logo.

The switch already has a drawable that fits here, `R.drawable.cf_ic_upi`, which the `UPI_COLLECT` branch uses. I want the UPI intent branch to try the app icon first and use that drawable when it gets no bitmap. The tint should follow what is actually shown, not the mode. So I track a local `showsAppIcon` flag that is set only when a real bitmap reaches the logo. The tint condition tests that flag instead of `sessionValue.a != PaymentMode.UPI_INTENT`. For every other mode the flag stays false and the tint applies exactly as it does today. A decoded app icon still keeps its own colours. I could instead check for a null bitmap after the switch, but the exception has to be caught inside the branch anyway, so deciding the fallback there keeps it in one place.

Edge cases:
- A null `f` skips decoding and goes straight to the fallback.
- A malformed string is caught and falls back.
- A well-formed string that is not an image, such as "AAAA" (three zero bytes), leads to a null bitmap and the fallback.
- A valid PNG string behaves as before: bitmap set, no tint.

Nothing outside `onCreate` changes. The timers, listener and view fields that other classes read stay untouched.

Two examples. Today "A" throws from `Base64.decode` and the dialog never finishes creating. With the change it shows the tinted UPI icon. Today "AAAA" leaves an empty, untinted logo. With the change it also shows the tinted UPI icon. A test should cover these three kinds of input for `f` and check which image is set and whether a tint list is applied.

@@ -86,15 +86,30 @@
         // Type 0 makes the listener treat this as a PaymentStatusDialog when cancelling timers.
         this.setOnDismissListener(new DialogDismissListener(this, 0));
         g_2 sessionValue = this.session;
+        // Set only when the logo shows the decoded UPI app icon, which keeps its own colours.
+        boolean showsAppIcon = false;
         switch (sessionValue.a) {
             case CARD -> this.logo.setImageResource(R.drawable.cf_ic_card);
             case UPI_INTENT -> {
                 // For UPI intent the logo comes from a Base64 string, decoded with flag 2
-                // (NO_WRAP) into a bitmap rather than loaded from a drawable or URL. Modes not
-                // listed in the switch keep the layout's own image.
-                byte[] decoded = Base64.decode(sessionValue.f, 2);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                this.logo.setImageBitmap(bitmap);
+                // (NO_WRAP) into a bitmap rather than loaded from a drawable or URL. If the string
+                // is missing or does not decode to an image, the generic UPI icon is shown instead.
+                // Modes not listed in the switch keep the layout's own image.
+                Bitmap bitmap = null;
+                if (sessionValue.f != null) {
+                    try {
+                        byte[] decoded = Base64.decode(sessionValue.f, 2);
+                        bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                    } catch (IllegalArgumentException e) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap != null) {
+                    this.logo.setImageBitmap(bitmap);
+                    showsAppIcon = true;
+                } else {
+                    this.logo.setImageResource(R.drawable.cf_ic_upi);
+                }
             }
             case WALLET -> this.logo.loadUrl(sessionValue.g, R.drawable.cf_ic_wallet);
             case PAY_LATER -> this.logo.loadUrl(sessionValue.g, R.drawable.cf_ic_pay_later);
@@ -108,8 +123,8 @@
         ColorStateList colorStateList = new ColorStateList(CHECK_STATE, CHECK_STATE_COLOR);
         ViewCompat.setBackgroundTintList(this.timerContainer, colorStateList);
         // The tint is skipped for the decoded UPI bitmap so it keeps its own colours, while every
-        // other mode's logo takes the theme colour.
-        if (sessionValue.a != PaymentMode.UPI_INTENT) {
+        // other logo, including the UPI fallback icon, takes the theme colour.
+        if (!showsAppIcon) {
             this.logo.setSupportImageTintList(colorStateList);
         }
 
